When a required view is missing, inflating the registered products layout with attachToParent set leaves an unbound layout in the parent, yet both inflate and bind promise a non-null result. A failed bind should leave the parent untouched, and both signatures should admit null, so callers know to handle it.

When a required view is missing, bind passes "Missing required view with ID: " plus the resource name to ErrorReporter.report and then reaches return null. Both bind and inflate are annotated @NonNull, so the signatures deny an outcome the code plainly has. inflate makes this worse through its order of work: with attachToParent true it calls parent.addView(root) first and only then returns bind(root). By the time the failure is known, the layout already sits in the parent, and the caller gets no binding through which to reach it or take it out.

I want to keep report-and-return-null as the failure path. Throwing instead would fit the annotation, but it would turn a reported problem into a crash, and RegisteredFragment already keeps its binding in a nullable field and reads it through safe calls. So the annotations should change to match the behaviour. In inflate I bind first and attach only when a binding came back. The alternative, removing root from the parent after a failure, would still let the parent briefly gain and lose a child. Binding a detached root is fine, since the view lookup starts from root itself.

Take a parent with two children, attachToParent true and a layout lacking one required view. Provided report returns normally, the present lines give null and a parent with three children; the new lines give null and a parent that still has two. With a complete layout, both give a binding and three children, though the attach now happens after binding. With attachToParent false, which is what RegisteredFragment passes, the parent is never touched in either version.

One corner shifts: a null parent with attachToParent true still fails at addView when binding succeeds, but a failed bind now returns null before getting that far. Any other Kotlin caller that puts the result in a non-null type would stop compiling, which still has to be checked. A test should pin down the parent's child count and the returned value for a complete and an incomplete layout with attachToParent true.

@@ -53,17 +53,25 @@
     return rootView;
   }
 
-  @NonNull
+  /**
+   * Returns null when a required view is missing; parent is then left unchanged.
+   */
+  @Nullable
   public static RegisteredProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_registered, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    RegisteredProductsBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Returns null, after reporting the missing name, when a required view is missing.
+   */
+  @Nullable
   public static RegisteredProductsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -109,6 +117,7 @@
     // holds R.id.rvRegistered, that name is reported, and tvAnotherProduct is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // inflate relies on this null to keep the incomplete layout out of its parent.
     return null;
   }
 }
